The list lookup in the tag list test takes a type and an optional name. Null has a hidden meaning there, and naming any type other than a task fails with a cast error. Lookups should say plainly what they seek, with every check kept.

The helper positionOf serves two kinds of search through one signature. With a name it finds a task by its taskName, and with null it finds any item of the given class. Its condition carries both modes, and the cast to Task is only safe if the caller happens to pass Task.class along with the name. The signature promises more than it can do, which is why both its Javadoc and the comment at the click have to explain the null.

Two calls show the problem. positionOf(list, Category.class, null) works, because name == null short-circuits before the cast. positionOf(list, Category.class, "x") compiles just as well, but on reaching a Category row it passes isInstance and then casts that row to Task, giving a ClassCastException. No call here does that, so this is an awkward shape and not a failing test. Once the condition is handed in by the caller, the task lookup pairs its own instanceof Task with the cast, and a Category row simply does not match. The search for the row to click becomes Category.class::isInstance, with no name to leave out.

I could write two separate helpers, one per kind of row, but each would repeat the loop and its check for a missing adapter. Keeping one loop that takes a Predicate, with a thin positionOfTask on top, avoids that and keeps the four task checks short. Predicate needs an import from the standard library. The task lookup no longer accepts a null name, which is fine since every task check passes a literal.

The checks themselves must stay as strict as they are. "交发票 #报销" still has to appear, "订机票" and "打车单 #报销" still have to give -1 before the click, and "打车单 #报销" still has to turn up after it. The lookups inside loop stay within their lambdas, so the list is searched afresh whenever the condition is evaluated. The comment above the click mentions the null name, so it has to change too.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.task.TaskServer;
 import stubserver.task.TaskStore;
@@ -75,14 +76,18 @@
     }
 
     /**
-     * Returns the first position whose item is of this type, or -1. A null name matches any such
-     * item; a non-null name also needs the item's taskName to match, and the item is cast to Task
-     * for that.
+     * Returns the first position whose item is a task with this name, or -1.
      */
-    private static int positionOf(ListView list, Class<?> type, String name) {
+    private static int positionOfTask(ListView list, String name) {
+        return positionOf(list, item -> item instanceof Task && name.equals(((Task) item).taskName));
+    }
+
+    /**
+     * Returns the first position whose item is wanted, or -1.
+     */
+    private static int positionOf(ListView list, Predicate<Object> wanted) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (type.isInstance(item) && (name == null || name.equals(((Task) item).taskName))) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -94,13 +99,13 @@
         TaskTagListActivity activity = Robolectric.buildActivity(TaskTagListActivity.class,
                 new Intent().putExtra("tag", "#报销")).setup().get();
         ListView list = activity.findViewById(R.id.ts_common_list_view);
-        assertTrue(loop(() -> positionOf(list, Task.class, "交发票 #报销") >= 0));
-        assertEquals(-1, positionOf(list, Task.class, "订机票"));
-        assertEquals(-1, positionOf(list, Task.class, "打车单 #报销"));
+        assertTrue(loop(() -> positionOfTask(list, "交发票 #报销") >= 0));
+        assertEquals(-1, positionOfTask(list, "订机票"));
+        assertEquals(-1, positionOfTask(list, "打车单 #报销"));
 
-        // With a null name this finds the first Category row. Clicking it is expected to bring the
+        // This finds the first Category row. Clicking it is expected to bring the
         // completed task into the list.
-        list.performItemClick(null, positionOf(list, Category.class, null), 0);
-        assertTrue(loop(() -> positionOf(list, Task.class, "打车单 #报销") >= 0));
+        list.performItemClick(null, positionOf(list, Category.class::isInstance), 0);
+        assertTrue(loop(() -> positionOfTask(list, "打车单 #报销") >= 0));
     }
 }
